The settings screen quietly papers over several bad states and leaves no trace of them. A tab index outside 0 to 3 gives an empty screen. A stored keyboard layout that no longer exists is silently replaced. A ball item selection missing from the item list opens the dialog at the first item. Corrupt stored custom templates are thrown away, along with any entries that had already parsed. Each fallback should stay exactly as it is, but it should leave a log line explaining what happened, so these cases can be diagnosed from a device log.

The screen already has deliberate fallbacks for bad or stale input, and the comments around them say so. None of these fallbacks reports anything, though. When a user says the settings page is blank, that the wrong layout is selected, or that their custom templates vanished, nothing in the log links the symptom to its cause. I want every fallback to keep its current result and also write a log line at the point where the decision is made.

The first case is the tab index. `selectedTabIndex.g()` is compared against 0, 1, 2 and 3 in four separate checks. The comment above the first check admits that any other value takes every else branch and draws no sections, while the ball slot is still read. I plan to read the index once into a local before the first check and warn when it falls outside 0 to 3. I keep the four existing comparisons unchanged rather than reusing the local, so the group structure and the reads inside it stay exactly as they are. Within one pass the index should probably read the same each time, so the extra read changes nothing. The comment needs updating: it says the index is read afresh for each of the four checks, and it should now also mention the up-front range check and the warning. This warning fires on every pass while the index is bad. I accept that, because the state is broken and the screen is empty for as long as it lasts.

The second case is the layout index. Today the stored "layout" int is read from the preferences named by `AppPrefs.prefsName` for "apx_kb" and handed straight to `ov0.o` with bounds 0 and `KeyboardLayouts.layouts.size() - 1`. Whatever comes back goes into `rememberIntState`, so there is no point at which to compare input and output. I will split this into three locals: the stored value, the last index and the adjusted value. When the adjusted value differs from the stored one, a warning gives both values and the layout count. The value passed on stays the same, because it is still `ov0.o` applied to the same arguments. Evaluation order also stays the same: the preferences are read first, then the list size. The warning only fires inside the branch that runs while the slot is empty or the refresh counter has changed, so it does not repeat on every pass. I log on any difference rather than restating the clamp rule. That way the log is correct whatever `ov0.o` does at the boundaries, including the empty-list case where the upper bound is -1, which the nearby comment already mentions.

Here is an example. With "layout" stored as 5 and three layouts, the call today is `ov0.o(5, 0, 2)`, which probably gives 2, and that becomes the state with no output. After the change the state is the same 2, and the log reads "Stored keyboard layout 5 adjusted to 2 for 3 layouts". With "layout" stored as 1 and three layouts, nothing is logged.

The third case is the ball item dialog. The selected item's position is found with `indexOf`, and -1 is turned into 0. The comment says this means a selection that is no longer in the list opens at the first item. I will add a warning inside that `selectedIndex < 0` branch that names the missing item and gives the list size. The comment gets a short clause saying the case is logged. This runs on each pass while the dialog is open with a stale selection. That is noisy, but the condition is rare and it is exactly the inconsistency worth seeing.

The fourth case, and the most important, is the custom templates. The parse of "custom_templates" catches any `Throwable`, replaces the whole result with `hv0.m(e)`, and then `wv1.a(parsed) != null` swaps in an empty list. The user's stored templates disappear from the screen and the exception is lost. I will count successfully parsed entries and record the array length once it is known. In the catch I log the exception with context. If the length was never recorded, the stored string was not a readable JSON array at all. Otherwise the count of parsed entries is also the zero-based index of the entry that failed, and it equals the number of entries being dropped. The catch still assigns `hv0.m(e)`, so the fallback itself stays the same.

Here are examples for the template parse. If the stored string is a three-element array whose second element is not an object, `getJSONObject(1)` throws. Today the user ends up with an empty list and no trace. After the change the list is still empty, and the log reads "custom_templates entry 1 of 3 failed, dropping 1 parsed entries" together with the stack trace. If the stored string is not JSON at all, the `JSONArray` constructor throws before the length is recorded. The log then says that custom_templates is not a readable JSON array.

I am also adding a debug line that reports how many custom templates the slot was seeded with. A missing key gives 0 here, and after a failed parse it also gives 0. Seeing that line right after a parse warning confirms the fallback took effect. Like the parse itself, it runs only while the slot is empty, so it appears once per slot creation and not on every pass.

I am using `android.util.Log` with one private tag constant for this class. The file already depends on the Android framework through `Context` and `SharedPreferences`, so this adds no new kind of dependency. The tag is a private static field, so no public field changes and callers that set the public fields before calling `g` are unaffected. I chose warnings for fallbacks that change what the user sees and debug level only for the template count.

I am deliberately leaving the pairing code and countdown slots alone. Their null and zero outcomes follow expected lifecycles, an expired or consumed code, rather than corrupt data, and nothing about those values belongs in a log. I am also not touching the R/U() path or the group and node calls. The logging sits inside the existing branches and does not open or close anything, so the Z/p pairing and the slot read order stay as they are. Apart from the added tab index read before the first check, no log call reads a slot or state that was not already read at that point.

For tests, I would pin down that an out-of-range layout still yields the same state value as before and emits one warning. An in-range layout should emit nothing. A template array with a bad middle entry should still produce an empty list, and the warning should report the failing index and total. A non-JSON string should take the "not a readable JSON array" branch. A tab index of 4 should still draw no sections while logging the index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welroto.ui.FloatingBallService;
 
@@ -27,6 +28,8 @@
  * back, so callers must set them before the call.
  */
 public final class SettingsScreen2 implements hk0 {
+    private static final String TAG = "SettingsScreen2";
+
     public c02 parentScrollState;
     public ed parentDensity;
     public boolean isExpanded;
@@ -142,9 +145,14 @@
             // hash for w32.A, so no separate w32.x step follows here.
             jp.x(columnKeyHash, goModifierChain, setKeyHash, goModifierChain);
             w32.A(setModifier, goModifierChain, columnMaterialized);
-            // selectedTabIndex is read afresh for each of the four tab checks. A value outside 0
-            // to 3 takes every else branch, so no tab sections are drawn, though the ball slot
-            // below is still read.
+            // selectedTabIndex is read afresh for each of the four tab checks, and once more just
+            // below for a range check. A value outside 0 to 3 takes every else branch, so no tab
+            // sections are drawn, though the ball slot below is still read. Such a value is
+            // logged as a warning on each pass so that an empty screen can be traced to it.
+            int requestedTab = selectedTabIndex.g();
+            if (requestedTab < 0 || requestedTab > 3) {
+                Log.w(TAG, "Settings tab index " + requestedTab + " is outside 0 to 3, no sections drawn");
+            }
             if (selectedTabIndex.g() == 0) {
                 // The fixed key passed to Z opens a group that p(false) closes at the end of this
                 // branch. The else branch uses a different key, so each pass opens and closes one
@@ -189,8 +197,15 @@
                     // file named by AppPrefs.prefsName for "apx_kb". It is passed to ov0.o with
                     // bounds 0 and layouts.size() - 1, so an empty layout list gives an upper
                     // bound of -1.
-                    layoutSlot = SettingsUi.rememberIntState(ov0.o(ctx.getSharedPreferences(AppPrefs.prefsName(ctx, "apx_kb"), 0).getInt("layout", 0), 0,
-                            KeyboardLayouts.layouts.size() - 1), goModifierChain);
+                    // A stored index that ov0.o changes is logged with the layout count.
+                    int storedLayout = ctx.getSharedPreferences(AppPrefs.prefsName(ctx, "apx_kb"), 0).getInt("layout", 0);
+                    int lastLayout = KeyboardLayouts.layouts.size() - 1;
+                    int adjustedLayout = ov0.o(storedLayout, 0, lastLayout);
+                    if (adjustedLayout != storedLayout) {
+                        Log.w(TAG, "Stored keyboard layout " + storedLayout + " adjusted to " + adjustedLayout
+                                + " for " + (lastLayout + 1) + " layouts");
+                    }
+                    layoutSlot = SettingsUi.rememberIntState(adjustedLayout, goModifierChain);
                 }
                 bm1 layoutIndex = (bm1) layoutSlot;
                 boolean secondaryChanged = goModifierChain.d(refresh);
@@ -299,15 +314,18 @@
                 sections.s(ballTitle, ballModifier, oh.C(-1147475189, ballContent, goModifierChain), goModifierChain, 3456);
                 // The item dialog appears only while a selection is set. Its index is the
                 // selection's position in the item list, and -1 becomes 0, so a selection no
-                // longer in the list opens at the first item.
+                // longer in the list opens at the first item. That case is logged as a warning.
                 String selectedItem = (String) ballSelection.getValue();
                 if (selectedItem == null) {
                     goModifierChain.Z(1590228066);
                     goModifierChain.p(false);
                 } else {
                     goModifierChain.Z(1590228067);
-                    int selectedIndex = ((List) ballItems.getValue()).indexOf(selectedItem);
+                    List currentItems = (List) ballItems.getValue();
+                    int selectedIndex = currentItems.indexOf(selectedItem);
                     if (selectedIndex < 0) {
+                        Log.w(TAG, "Ball item \"" + selectedItem + "\" is not among " + currentItems.size()
+                                + " items, opening the first one");
                         selectedIndex = 0;
                     }
                     Object dismissSlot = goModifierChain.O();
@@ -491,9 +509,14 @@
                         templates = new ArrayList<>();
                     } else {
                         Object parsed;
+                        // expectedCount stays -1 until the array itself has been read, and
+                        // parsedCount is also the index of the entry being parsed.
+                        int expectedCount = -1;
+                        int parsedCount = 0;
                         try {
                             JSONArray array = new JSONArray(stored);
                             int length = array.length();
+                            expectedCount = length;
                             ArrayList parsedList = new ArrayList<>(length);
                             parsed = parsedList;
                             for (int i = 0; i < length; i++) {
@@ -506,15 +529,24 @@
                                         jsonObject.optString("desc"),
                                         jsonObject.optInt("color", -13335809), HotkeyTemplates.parseItems(jsonObject.optJSONArray("items")),
                                         0));
+                                parsedCount++;
                             }
                         } catch (Throwable e) {
                             // Any Throwable inside the loop replaces the whole result, so entries
-                            // parsed before the failure are dropped.
+                            // parsed before the failure are dropped. The failure is logged with
+                            // the failing entry and the number of entries lost.
+                            if (expectedCount < 0) {
+                                Log.w(TAG, "custom_templates is not a readable JSON array, using an empty list", e);
+                            } else {
+                                Log.w(TAG, "custom_templates entry " + parsedCount + " of " + expectedCount
+                                        + " failed, dropping " + parsedCount + " parsed entries", e);
+                            }
                             parsed = hv0.m(e);
                         }
                         // Unreadable stored templates fall back to an empty list.
                         templates = (List) (wv1.a(parsed) != null ? new ArrayList<>() : parsed);
                     }
+                    Log.d(TAG, "Custom templates slot seeded with " + templates.size() + " entries");
                     templatesSlot = w32.v(templates);
                     goModifierChain.i0(templatesSlot);
                 }
